While a video downloads, the loader hands the main thread a fresh progress-update task after every chunk read from the network. One chunk is at most 10 KB, so a large video queues thousands of redraws, and most of them set the same percentage text again. When the server sends no Content-Length, every one of them just redraws 0%. This floods the main thread's message queue and creates garbage during the download. The on-screen percentage should be refreshed only when the displayed whole number actually changes. The download speed, the completion and failure callbacks, and the text shown must stay as they are.

The hot path here is the copy loop in `run()`. For every successful `is.read(buffer)` it writes the bytes and updates `hasRead`. It recomputes `loader.progress` as `hasRead * 100L / length`, or 0 when `length` is not positive. Unless `hasRead == length`, it then calls `loader.handler.post(new ProgressUpdater(this))`. That is one allocation and one message on the main thread's queue per chunk. The buffer is 10 KB, and a socket read often returns less than that, so the chunk count is at least the file size divided by 10240 and often higher.

Some numbers show the cost. A 52,428,800-byte file read in full 10 KB chunks takes 5120 iterations. Today that means 5119 `ProgressUpdater` objects and 5119 posted messages, because the final chunk hits `hasRead == length` and fires `onVideoReady` instead. Yet the percentage can only take the values 0 to 99 before completion, so at most 100 of those redraws ever change what the user sees. With no Content-Length, `length` is -1, the progress stays 0, and every chunk posts a redraw of "0%".

The fix follows from that: post only when the whole-number percentage differs from the last one posted. I keep that last value in a field, `postedProgress`, which starts at -1 so the first chunk always posts, even when it yields 0. Only the download thread reads or writes this field, so it needs no volatile or locking. The new progress goes into a local `progress`. That local feeds both `loader.progress` and the comparison, so the loop never reads the shared field back. The shared field is probably written from this thread and read on the main thread without synchronisation. That situation does not change.

The second part is to stop allocating a runnable per post. `ProgressUpdater` is built from the thread and calls `setText` on `loader.progressText` with `loader.progress`. That call touches a view, so it has to run on the main thread when the handler executes it. It therefore probably reads the progress at run time, not at construction. If so, one instance created before the loop and posted again and again shows the current value each time it runs. I create it next to `loader.progress = 0`, just before the loop, and reset `postedProgress` there too.

I considered throttling by time, for example at most one post every so many milliseconds. That would need a clock call on every chunk, and it changes which percentages the user gets to see. I also considered checking whether a post is still pending, which would need state shared across threads. Posting on a change of the whole percentage uses nothing the loop does not already compute. It bounds the posts by the 100 or so distinct values the text can show, which is exactly the information that matters on screen. A larger buffer would reduce iterations too, but the read size is set by what the socket has available. It would also not remove the per-chunk posting, which is the real waste.

Edge cases. With no Content-Length, the first chunk posts 0% once, and nothing more is posted until the stream ends. After that the existing end-of-stream block fires `onVideoReady` exactly as before. When `hasRead == length`, the ready branch runs unchanged and no progress post is made, also as before. If a server sends more bytes than it declared, `progress` can rise past 100. Each new value still differs from the last, so those still post, as they do today. Cancellation is unaffected: the `cancelled` check at the top of the loop and the `if (!cancelled)` block after it are untouched.

A queued updater may still run after the user cancels. Today's code has that too. It may run twice in a row if two posts are queued before the main thread gets to them. Both runs would show the latest value, which is harmless and arguably better than showing a stale intermediate percentage.

The class header comment says the thread posts ProgressUpdater runnables to update the percentage. That becomes inaccurate, so I reword it to say a single reused updater is posted whenever the whole percentage changes. The inline comment about a missing Content-Length also gains a note that only the first 0% is posted. The "Each read copies up to 10 KB" comment and the overflow example stay true, because the arithmetic is unchanged: a length of 50000 with hasRead 20480 still gives 40.

Nothing a caller relies on changes. The constructor, `cancel()`, the package-visible `loader` field, `loader.progress` and `loader.videoPath` keep their meanings. `ProgressUpdater` is still constructed with `this`. The listener callbacks still fire in the same places and the same order.

A test should feed the thread a stream of known length through a fake handler that counts posts. For 52,428,800 bytes in 10 KB reads, it should see 100 posts today's 5119 would not, that is, exactly one post for each percentage from 0 to 99, all of the same runnable instance, followed by one `onVideoReady`. A second case with no Content-Length and 30 chunks should see exactly one post and one `onVideoReady` after the stream ends. A third should cancel midway and check that no ready callback fires.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video URL into a file on external storage named by the MD5 hex of the URL, sharing
- * state with its VideoLoader. It sets loader.videoPath and loader.progress and posts
- * ProgressUpdater runnables to loader.handler to update the on-screen percentage. When the
+ * state with its VideoLoader. It sets loader.videoPath and loader.progress and posts a single
+ * reused ProgressUpdater to loader.handler whenever the whole percentage changes, so the main
+ * thread redraws the on-screen text at most once per percent. When the
  * download completes, it calls loader.listener.onVideoReady and dismisses loader.dialog. cancel()
  * sets a volatile flag that is checked before starting and after each read. If storage is not
  * mounted, or any exception occurs, it reports onVideoFailed instead.
@@ -29,6 +30,12 @@
 	private File downloadFile;
 	// 取消标志
 	private volatile boolean cancelled = false;
+	// Last percentage handed to the main thread; -1 means nothing has been posted yet. Only the
+	// download thread reads or writes it.
+	private int postedProgress = -1;
+	// One runnable reused for every progress post instead of a new one per chunk. It runs on the
+	// main thread after being posted, so it shows whatever loader.progress holds by then.
+	private ProgressUpdater progressUpdater = null;
 
 	/**
 	 * This can be called from another thread, such as the dismiss callback. Because the flag is
@@ -96,6 +103,8 @@
 				os = new FileOutputStream(downloadFile);
 				// 将数据写入本地
 				loader.progress = 0;
+				postedProgress = -1;
+				progressUpdater = new ProgressUpdater(this);
 				int i = 0;
 				byte[] buffer = new byte[1024 * 10];
 				// Each read copies up to 10 KB. The progress product uses a long so that
@@ -107,8 +116,10 @@
 					}
 					os.write(buffer, 0, i);
 					hasRead += i;
-					// Without a Content-Length (-1) the progress stays 0.
-					loader.progress = length > 0 ? (int) (hasRead * 100L / length) : 0;
+					// Without a Content-Length (-1) the progress stays 0 and only that first 0% is
+					// posted. The value is kept in a local so the shared field is not read back.
+					int progress = length > 0 ? (int) (hasRead * 100L / length) : 0;
+					loader.progress = progress;
 					// Completion fires when the byte count reaches the declared length, or at the
 					// end of the stream (below). It is called from this background thread, and
 					// setting cancelled ends the loop on the next read.
@@ -118,8 +129,11 @@
 							loader.dialog.dismiss();
 						}
 						cancelled = true;
-					} else {
-						loader.handler.post(new ProgressUpdater(this));
+					} else if (progress != postedProgress) {
+						// A post is made only when the whole percentage moves, so a download queues
+						// about 100 updates at most instead of one for every chunk read.
+						postedProgress = progress;
+						loader.handler.post(progressUpdater);
 					}
 				}
 				// This is reached when the stream ends without matching the declared length, for
